The device description collected in mode 0 lists the OS version, SDK level, locale, app version and build variant, but says nothing about the device itself. Two different phones on the same OS release and app build produce identical text, so a problem tied to one model or CPU architecture cannot be recognised from it.

Let a caller ask for the manufacturer, model and primary ABI to be included at the end of the description. Values the platform does not know should be left out, and the manufacturer should not appear twice. Callers that do not ask must keep getting exactly today's text.

In mode 0 the collector takes the emitted label and builds one line of text, which the comment above the builder spells out: label, OS version with the SDK level in brackets, locale, app version and build variant. The last value appended is `buildVariant`, and the string then goes straight into `holder.element`. Everything in that format describes the software. Nothing in it identifies the hardware, although a device description is the place where a reader would look for it.

A concrete case shows the gap. With the label "Support", OS version 14 on SDK 34, locale en_US, app version 5.2 and a variant printed as "release", the present result is "Support ∙ OS 14 (34) ∙ en_US ∙ v. 5.2 release". A second phone from another maker, with a different CPU architecture but the same software, gives the same string character for character.

The simplest fix would be to append the hardware for everyone, but I don't want that. The finished text probably ends up somewhere people or other code read it, and I would have to check whether anything parses it before changing its shape. `DeviceInfoLoader` creates the collector with the holder and mode 0 only, so an optional third constructor parameter, `includeHardware`, defaulting to false, leaves it on today's text. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that uses one.

The other candidate is a new mode number. That fits badly, because `mode` already accepts any Int and a value without a branch of its own falls through to the `else` branch, which stores the String as it is. Claiming another number would change what that number does today. Hardware is also a variation of the mode 0 text and not a different way of collecting, so a flag that only mode 0 reads describes it better. The class comment has to say that the other modes ignore it.

The hardware goes at the very end, after the variant. A description with it therefore starts with exactly the text that a description without it consists of, which keeps the two easy to compare. For the phone above, with manufacturer "Acme", model "X1" and first ABI "arm64-v8a", the new result is "Support ∙ OS 14 (34) ∙ en_US ∙ v. 5.2 release ∙ Acme X1 (arm64-v8a)". With the flag off, the builder is not touched between the variant and `sb.toString()`, so the old string comes out.

The values from `Build` need some care. Some makers repeat their name at the start of the model, so manufacturer "Acme" with model "ACME X1" would read "Acme ACME X1" if I simply joined them. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X1 (arm64-v8a)". A very short manufacturer name could match a model by accident, and then the maker is missing from the text. I accept that, since the model is the more specific of the two.

`Build` also reports a missing property as `Build.UNKNOWN`, and a careless system image may leave one blank. Both are treated as absent. If only the model is known, it stands alone; if only the ABI is known, the suffix is " ∙ (arm64-v8a)"; if nothing is known, not even the separator is appended and the result equals the plain description. None of this should throw either: the loader puts its `catch` before `collect`, and that operator handles upstream failures only, so an exception raised inside `emit` would not be turned into its empty string.

For the ABI, `Build.SUPPORTED_ABIS` exists from API 21 and is ordered by preference, so its first entry is the primary one. On older versions I read the deprecated `Build.CPU_ABI`. If the app's minimum SDK is already 21 or higher, that branch is redundant but harmless. The value describes what the device prefers and not necessarily what the process runs as: a 32-bit process on a 64-bit phone still shows the 64-bit ABI. That suits a description of the device.

Tests should first pin the two-argument constructor to the exact string it gives now. With the flag on, they should cover a distinct manufacturer and model, a model that repeats the manufacturer in another case, a model of "unknown", and all three values missing, where the text must equal the plain one. One more case should set the flag with mode 1 and check that the value is stored unchanged. The file header and the comment on the format describe the text as well, so both need to mention the optional part.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into a shared Ref holder, either as a formatted device description or
  * unchanged. In mode 0 the String label is joined with the OS version, SDK level, current locale,
- * app version and build variant fetched through EntryPointResolver; modes 1 and 2 keep the first
+ * app version and build variant fetched through EntryPointResolver, and on request with the
+ * manufacturer, model and primary ABI read from Build; modes 1 and 2 keep the first
  * value and stop collection. The file-level Suppress lets the code use the internal
  * AbortFlowException.
  */
@@ -23,9 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 // Mode 0 formats the device description from the emitted label; the other modes store the value as is.
-class DeviceInfoCollector(
+// With includeHardware set, mode 0 also names the device itself at the end of the description; the
+// other modes ignore the flag.
+class DeviceInfoCollector @JvmOverloads constructor(
     val holder: Ref.ObjectRef<Any?>,
-    val mode: Int
+    val mode: Int,
+    val includeHardware: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -47,7 +51,8 @@
                 }
 
                 // For a label L the result reads "L ∙ OS <os> (<sdk>) ∙ <locale> ∙ v. <app>
-                // <variant>", with the locale printed by Locale.toString, such as en_US.
+                // <variant>", with the locale printed by Locale.toString, such as en_US. With
+                // includeHardware set, " ∙ <manufacturer> <model> (<abi>)" follows the variant.
                 val sb = StringBuilder()
                     .append(label)
                     .append(" ∙ OS ")
@@ -61,6 +66,9 @@
                     .append(" ")
                     .append(buildVariant)
 
+                if (includeHardware) {
+                    appendHardware(sb)
+                }
                 holder.element = sb.toString()
             }
             1 -> {
@@ -82,4 +90,40 @@
         }
     }
 
+    // Leaves out every value the platform does not know; if none is known, nothing is appended,
+    // not even the separator.
+    private fun appendHardware(sb: StringBuilder) {
+        val parts = listOfNotNull(hardwareName(), primaryAbi()?.let { "($it)" })
+        if (parts.isNotEmpty()) {
+            sb.append(" ∙ ").append(parts.joinToString(" "))
+        }
+    }
+
+    // Some manufacturers repeat their name at the start of the model, so it is put in front only
+    // when the model does not already begin with it.
+    private fun hardwareName(): String? {
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            manufacturer == null -> model
+            model == null -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    private fun primaryAbi(): String? {
+        val abi: String? = when {
+            // API 21 and later list the supported ABIs in order of preference; older versions
+            // have the single deprecated field.
+            VersionCheck.isSdkAtLeast(21) -> Build.SUPPORTED_ABIS.firstOrNull()
+            else -> @Suppress("DEPRECATION") Build.CPU_ABI
+        }
+        return knownOrNull(abi)
+    }
+
+    // Build reports a property missing from the system image as Build.UNKNOWN.
+    private fun knownOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
 }
